The read side of the sleep storage class repeats itself. The total and average summaries carry the same guards, SQL and bind values and differ only in the aggregate, and the yearly view repeats the same range filter and average columns again. Four lookups each write out their own "first row or nothing" check. A correction to the range or user filter has to be made in several places and is easy to miss in one. Please state each of these rules once. Results, fallbacks, rounding and public methods must stay exactly as they are for existing callers.

I start with the two summary methods, because that is where most of the repetition sits. SleepTotalBean and stepAvgBean both check liteOrm for null, check getReadableDatabase for null, build a select over tabName between two dates for one uid, bind the same three values and hand back a default bean if the cursor is null. The only difference in the SQL is sum against avg. Everything else is the same text written twice.

findDataByYear is a third variation. It selects the same three averages under the same aliases, filters on the same date range and uid, and binds start, end and uid in the same order. On top of that it adds a month label, leaves out some zero days and groups by month. Its filter is formatted slightly differently from the other two, which is just how such copies begin to drift apart.

The risk is in maintenance, not in today's output. As far as I can tell the three statements agree now. But if someone changes how dateStr is compared, or adds a condition on the rows that count, they have to find all three strings. Missing one would make the yearly chart disagree with the weekly or monthly figures, and nothing would fail loudly.

The lookups have a smaller case of the same thing. getLastDataDate, getLastData, findDataByDay and findLast each test the list for null and for size, then take element zero. Two write the test as size() > 0 and two as size() >= 1, which mean the same for an integer size. One small helper, firstOrNull, can hold that rule, and getLastDataDate only needs its fixed "2018-09-09" fallback on top.

For the SQL I want three layers. totalsColumns takes the aggregate name and returns the select list for deep, light and awake. queryRange puts a column list in front of the shared from and where text, appends an optional tail, and binds the values. queryTotals adds the null guards that the two bean methods need and passes an empty tail. The aggregate name is only ever the literal "sum" or "avg" written in this class, while the dates and uid remain bound parameters.

I keep the guards out of queryRange deliberately. findDataByYear has no such guards today, so a missing liteOrm or database ends in a NullPointerException there. If I put the guards in the common method, I would have to decide what the yearly query does with a null cursor, and returning an empty list would be a change in behaviour. That may be worth doing some day, but it does not belong in a change that promises identical results.

The obvious further step is to merge the two bean methods completely, with one method that takes the aggregate and fills the bean. I decide against it because the values are read differently. The sum method parses its text with Integer.valueOf, while the average method parses with Float.valueOf and truncates through intValue. Those are not interchangeable: a sum of 16777217 read through float becomes 16777216. Integer.valueOf, on the other hand, throws on "115.5". So each method keeps its own reading step, and I say so in the comment next to the sum parsing.

Reading with cursor.getInt looks tempting as a single path for both. I avoid it because it goes around the text form that the present code truncates, and an average lying just below a whole number could then come out differently. The averages do share one conversion, though: stepAvgBean and findDataByYear write out the same Float expression six times between them. averageOf holds it once, unchanged.

A worked example helps me check this. Take one uid with two rows in the range, with deep totals of 100 and 131. At present the sum query yields the text "231" and the bean gets 231; the average query yields "115.5" and the bean gets 115. With the shared query, queryTotals with "sum" asks for ifnull(sum(totalDeep),0) and Integer.valueOf gives 231, and with "avg" it asks for ifnull(avg(totalDeep),0) and averageOf gives 115.

The empty range is the other case to hold on to. Neither summary has a group by, so SQLite still returns one row, and ifnull turns the missing aggregate into zero. That goes through both parsing paths as 0 today and does so afterwards, since the ifnull wrapping moves into totalsColumns as it is. The yearly query does group, so an empty range gives no rows and an empty list, both before and after.

For the yearly query I have to be careful with the tail. It carries the conditions totalDeep!=0, totalLight!=0 and the bare totalAwake, followed by the same strftime grouping, and it has to begin with a space because it comes straight after the uid placeholder. The existing comment about sqlTxt starting with a space describes a concatenation that disappears, so it goes too. The comment explaining that the filter uses dateStr while the grouping uses date is still true and stays above the call.

Two things near these lines I leave alone. getLastData filters on userId where its neighbours use uid; that looks odd, but whether it is wrong depends on the table's columns, which still have to be checked, and changing it would alter a result. I also do not make getLastDataDate call findLast, although both order by date descending. findLast adds a limit of one, and if two rows ever share the same date value I would rather not rely on both queries picking the same one.

Callers need no change. The statistics adapter uses stepAvgBean, findDataByWeekAndMonth, findDataByDay and findDataByYear, and the device sleep code uses findDataByDay and findLast; none of those signatures move. Everything I add is private. The only difference in the statements sent to SQLite is spacing, which has no effect on their meaning.

Tests should pin the behaviour that the shared pieces now carry for everyone. The database test already asserts an average deep value of 75 for a week, which covers the avg path. I would want a sum and an average over the same rows whose mean is fractional, such as 100 and 131, a range with no rows giving zeros, rows on both the start and the end date being counted, and another user's row being ignored. For the yearly view, two rows in one month should give one entry with truncated averages and a yyyy-MM label, and a day with zero awake time should be left out. For the lookups, a user with no rows should give null from findLast and "2018-09-09" from getLastDataDate.

@@ -55,12 +55,8 @@
         List<SleepDataTable> dataList = liteOrm.query(QueryBuilder.create(SleepDataTable.class).appendOrderDescBy("date")
                 .where("uid=?", uid)
         );
-        if (dataList != null && dataList.size() > 0) {
-            SleepDataTable sleepDayDataItem = dataList.get(0);
-            return sleepDayDataItem.getDateStr();
-        }
-
-        return "2018-09-09";
+        SleepDataTable sleepDayDataItem = firstOrNull(dataList);
+        return sleepDayDataItem != null ? sleepDayDataItem.getDateStr() : "2018-09-09";
     }
 
 
@@ -79,10 +75,7 @@
         List<SleepDataTable> dataList = liteOrm.query(QueryBuilder.create(SleepDataTable.class).appendOrderDescBy("date")
                 .where("userId=?  ", addressCard)
         );
-        if (dataList != null && dataList.size() >= 1) {
-            return dataList.get(0);
-        }
-        return null;
+        return firstOrNull(dataList);
     }
 
     /**
@@ -107,10 +100,7 @@
         List<SleepDataTable> dataList = liteOrm.query(QueryBuilder.create(SleepDataTable.class)
                 .where("uid=? and date(dateStr) = date(?)", uid, dateStr)
         );
-        if (dataList != null && dataList.size() > 0) {
-            return dataList.get(0);
-        }
-        return null;
+        return firstOrNull(dataList);
     }
 
     /**
@@ -141,32 +131,13 @@
     public SleepTotalBean SleepTotalBean(String currentUserId, DateBarBean dateBean) {
         // Always returns a bean, left at its defaults if the ORM, database or cursor is missing.
         SleepTotalBean sleepTotalBean = new SleepTotalBean();
-        if (liteOrm == null) {
-            return sleepTotalBean;
-        }
-
-        if (liteOrm.getReadableDatabase() == null) {
-            return sleepTotalBean;
-        }
-
-        String sqlTxt = "select " +
-                "  ifnull(sum(totalDeep),0) as totalDeep , ifnull(sum(totalLight),0) as totalLight , ifnull(sum(totalAwake),0) as totalAwake " +
-                " from " + tabName + " " +
-                " where date(dateStr) >=date(?) " +
-                "  and date(dateStr) <=date(?) " +
-                " and uid =?";
-
-        // Without a group by, the sums come back as one row; ifnull turns an empty range into 0.
-        // The binds run start, end, user id.
-        Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sqlTxt,
-                new String[]{String.valueOf(dateBean.getStartDate()), String.valueOf(dateBean.getEndDate()),
-                        String.valueOf(currentUserId)});
+        Cursor cursor = queryTotals("sum", currentUserId, dateBean);
         if (cursor == null) {
             return sleepTotalBean;
         }
         if (cursor.moveToNext()) {
             // Sums of integer columns come back as whole-number text, so Integer.valueOf parses
-            // them directly.
+            // them directly. averageOf does not fit here: its float would round large sums.
             sleepTotalBean.setDeep(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalDeep"))));
             sleepTotalBean.setLight(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalLight"))));
             sleepTotalBean.setAwake(Integer.valueOf(cursor.getString(cursor.getColumnIndex("totalAwake"))));
@@ -178,33 +149,16 @@
     //获取浅睡、深睡、清醒的 平均时间
     public SleepTotalBean stepAvgBean(String currentUserId, DateBarBean dateBean) {
         SleepTotalBean sleepTotalBean = new SleepTotalBean();
-        if (liteOrm == null) {
-            return sleepTotalBean;
-        }
-
-        if (liteOrm.getReadableDatabase() == null) {
-            return sleepTotalBean;
-        }
-
-        String sqlTxt = "select " +
-                "  ifnull(avg(totalDeep),0) as totalDeep , ifnull(avg(totalLight),0) as totalLight , ifnull(avg(totalAwake),0) as totalAwake " +
-                " from " + tabName + " " +
-                " where date(dateStr) >=date(?) " +
-                "  and date(dateStr) <=date(?) " +
-                " and uid =?";
-
-        Cursor cursor = liteOrm.getReadableDatabase().rawQuery(sqlTxt,
-                new String[]{String.valueOf(dateBean.getStartDate()), String.valueOf(dateBean.getEndDate()),
-                        String.valueOf(currentUserId)});
+        Cursor cursor = queryTotals("avg", currentUserId, dateBean);
         if (cursor == null) {
             return sleepTotalBean;
         }
         if (cursor.moveToNext()) {
             // Averages come back as decimal text and are truncated; deep totals of 100 and 131
             // average 115.5 and give 115.
-            sleepTotalBean.setDeep(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalDeep"))).intValue());
-            sleepTotalBean.setLight(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalLight"))).intValue());
-            sleepTotalBean.setAwake(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalAwake"))).intValue());
+            sleepTotalBean.setDeep(averageOf(cursor, "totalDeep"));
+            sleepTotalBean.setLight(averageOf(cursor, "totalLight"));
+            sleepTotalBean.setAwake(averageOf(cursor, "totalAwake"));
         }
         cursor.close();
         return sleepTotalBean;
@@ -221,26 +175,16 @@
         List<SleepDataTable> dataList = new ArrayList<>();
         // The range filter uses dateStr, but grouping and the month label use the date column read
         // as epoch seconds in local time.
-        String sqlTxt = " ifnull(avg(totalDeep),0) as totalDeep," +
-                " ifnull(avg(totalLight),0) as totalLight," +
-                " ifnull(avg(totalAwake),0) as totalAwake," +
-                " strftime('%Y-%m',date,'unixepoch','localtime') as dateStr " +
-                " from " + tabName + " where date(dateStr) >=date(?) " +
-                " and date(dateStr) <= date(?)" +
-                " and uid = ?" +
+        Cursor cursor = queryRange(totalsColumns("avg") +
+                        ", strftime('%Y-%m',date,'unixepoch','localtime') as dateStr",
                 " and totalDeep!=0 and totalLight!=0 and totalAwake" +
-                " group by strftime('%Y-%m',date,'unixepoch','localtime')";
-
-
-        // sqlTxt starts with a space, so joining it to "select" still gives valid SQL.
-        Cursor cursor = liteOrm.getReadableDatabase().rawQuery("select" + sqlTxt,
-                new String[]{String.valueOf(dateBean.getStartDate()), String.valueOf(dateBean.getEndDate()),
-                        String.valueOf(uid)});
+                        " group by strftime('%Y-%m',date,'unixepoch','localtime')",
+                uid, dateBean);
         while (cursor.moveToNext()) {
             SleepDataTable dataEntity = new SleepDataTable();
-            dataEntity.setTotalDeep(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalDeep"))).intValue());
-            dataEntity.setTotalLight(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalLight"))).intValue());
-            dataEntity.setTotalAwake(Float.valueOf(cursor.getString(cursor.getColumnIndex("totalAwake"))).intValue());
+            dataEntity.setTotalDeep(averageOf(cursor, "totalDeep"));
+            dataEntity.setTotalLight(averageOf(cursor, "totalLight"));
+            dataEntity.setTotalAwake(averageOf(cursor, "totalAwake"));
             // dateStr holds the yyyy-MM month label here, not a day; uid and dataId are left
             // unset.
             dataEntity.setDateStr(cursor.getString(cursor.getColumnIndex("dateStr")));
@@ -259,10 +203,51 @@
                 .where("uid=?", uid).limit("1")
         );
 
-        if (dataList != null && dataList.size() >= 1) {
-            return dataList.get(0);
-        }
-        return null;
+        return firstOrNull(dataList);
+    }
+
+    private static SleepDataTable firstOrNull(List<SleepDataTable> dataList) {
+        return dataList != null && dataList.size() > 0 ? dataList.get(0) : null;
+    }
+
+    /**
+     * Select list applying one SQL aggregate to the three sleep totals; ifnull turns an empty
+     * range into 0.
+     */
+    private static String totalsColumns(String function) {
+        return "ifnull(" + function + "(totalDeep),0) as totalDeep," +
+                " ifnull(" + function + "(totalLight),0) as totalLight," +
+                " ifnull(" + function + "(totalAwake),0) as totalAwake";
+    }
+
+    /**
+     * One row of totals for the range, or null if the ORM, database or cursor is missing.
+     */
+    private Cursor queryTotals(String function, String uid, DateBarBean dateBean) {
+        if (liteOrm == null || liteOrm.getReadableDatabase() == null) {
+            return null;
+        }
+        return queryRange(totalsColumns(function), "", uid, dateBean);
+    }
+
+    /**
+     * Selects columns from one user's rows between the two dates, both inclusive. The tail follows
+     * the uid condition directly, so a non-empty one starts with a space.
+     */
+    private Cursor queryRange(String columns, String tail, String uid, DateBarBean dateBean) {
+        String sqlTxt = "select " + columns +
+                " from " + tabName +
+                " where date(dateStr) >=date(?)" +
+                " and date(dateStr) <=date(?)" +
+                " and uid =?" + tail;
+        // The binds run start, end, user id.
+        return liteOrm.getReadableDatabase().rawQuery(sqlTxt,
+                new String[]{String.valueOf(dateBean.getStartDate()), String.valueOf(dateBean.getEndDate()),
+                        String.valueOf(uid)});
+    }
+
+    private static int averageOf(Cursor cursor, String column) {
+        return Float.valueOf(cursor.getString(cursor.getColumnIndex(column))).intValue();
     }
 
 
